Bookmark creation and deletion report the wrong error when something goes wrong. A null media name or a negative offset is checked only after a native context has already been opened. So bad arguments still cost a native round trip, and if opening the context fails the caller gets a BookmarkException instead of the documented NullPointerException or IllegalArgumentException. Separately, when the operation itself fails and the context then fails to close, the closing failure hides the real one. Callers should get the documented argument exceptions before any native work and should always see the operation's own failure.

Both public entry points, delete and create, follow the same pattern. They allocate an IntPtr, call BOOKMARK.createContext and pass its status to BookmarkUtils.checkStatus. They then run the private worker inside a try block and call BOOKMARK.destroyContext in finally, again through checkStatus. The argument checks live in the workers: deleteInContext throws NullPointerException for a null mediaName, and createInContext throws IllegalArgumentException for a negative offset. Both workers run only once the context is already open.

That ordering causes the first problem. The comment on deleteInContext claims a null name is rejected before any native call is made, but createContext is a native call and it has already happened by then. The javadoc on create promises IllegalArgumentException for an offset below zero. Yet if createContext returns a bad status, checkStatus throws first and the caller gets a BookmarkException for an argument that was simply invalid. A plain programming error should never depend on the state of the native layer.

The second problem is in the finally blocks, and the comment in delete says it outright: a failure while destroying replaces any exception thrown by the operation. Java behaves this way when a finally block throws. The exception from nativeDelete or nativeCreate, or the argument exception, is discarded and only the destroy failure reaches the caller. The most useful diagnosis is lost, because the operation's failure is usually the cause and the destroy failure is usually a symptom.

For the argument checks I am moving the null and negative-offset tests into delete and create so they run before the IntPtr is even allocated. I am removing them from the workers rather than duplicating them, since the workers are private and reached only through these two methods. Their comments now say that the caller has already validated. I am considering only the checks that exist today. create still does no null check on mediaName, because nothing in its contract promises one and adding one would change behaviour callers may rely on.

For the finally problem I want the operation's exception to win when there is one, and the destroy failure to surface when the operation succeeded. One option is to catch RuntimeException in the public methods, record it, and attach the destroy failure with addSuppressed. That needs a catch-and-rethrow in both methods. A simpler route is a success flag. Each method sets succeeded to true as the last statement of the try block, and the finally block hands that flag to a small private helper, releaseContext. The helper always calls BOOKMARK.destroyContext through checkStatus. When the operation failed, it swallows a RuntimeException from that check so that the original exception keeps propagating. Keeping destroyContext and checkStatus paired exactly as they are means I never need to know what type destroyContext returns. BookmarkException must be unchecked, since neither public method declares it, so catching RuntimeException covers it.

Take create("The Film", -1, 0), the call the test uses, as an example. Today the code opens a native context, builds nothing, throws IllegalArgumentException, and then destroys the context. If destroyContext reports an error, the caller sees a BookmarkException instead. If createContext reports an error, the caller also sees a BookmarkException and never learns the offset was wrong. With the new lines the call throws IllegalArgumentException immediately and touches no native code at all.

As a second case, take delete("The Film", 0) where nativeDelete returns a failure status and destroyContext also fails. Today checkStatusCode throws inside the try, then the finally's checkStatus throws as well, and the caller gets the destroy failure. With the new lines succeeded is still false when finally runs, the destroy failure is swallowed, and the caller gets the exception raised from the nativeDelete status. If nativeDelete succeeds and only destroyContext fails, succeeded is true and the destroy failure propagates as before. The successful paths used by the resume manager, create with a real offset and delete by identifier, behave exactly as they do now.

Some cases fall outside the flag's reach. An Error thrown by the worker leaves succeeded false, so a RuntimeException from destroy is swallowed and the Error propagates, which is the desired outcome. If createContext itself fails, nothing changes: no context is open and the try block is never entered. Zero remains an accepted offset because the test is still offset < 0. The comments in both public methods are rewritten because they currently describe the masking behaviour as intended.

Tests should pin down that create with -1 and delete with null throw their argument exceptions without calling createContext. They should also check that, with a failing native operation and a failing destroy, the caller receives the operation's failure. The existing happy-path cases with 61000 and with deletion of "The Film" should keep passing unchanged.

@@ -10,25 +10,35 @@
 public class BookmarkStore {
 
   /**
-   * The caller owns the context. A null name is rejected before any native call is made.
+   * The caller owns the context and has already rejected a null name.
    */
   private static void deleteInContext(int contextId, String mediaName, int plugInIndex) {
-    if (mediaName == null) {
-      throw new NullPointerException();
-    }
     BookmarkUtils.checkStatusCode(BOOKMARK.nativeDelete(contextId, mediaName, plugInIndex));
   }
 
   /**
-   * Negative offsets are rejected before a native object is built. Zero is accepted.
+   * The caller owns the context and has already rejected a negative offset.
    */
   private static void createInContext(int contextId, String mediaName, long offset,
       int plugInIndex) {
-    if (offset < 0) {
-      throw new IllegalArgumentException();
-    }
     ObjectT objectT = new LastViewedBookmark(offset).toObjectT();
     BookmarkUtils.checkStatusCode(BOOKMARK.nativeCreate(contextId, mediaName, objectT, plugInIndex));
+  }
+
+  /**
+   * Destroys the context. When the operation run in it failed, a failure while destroying is
+   * dropped so that the operation's own exception reaches the caller.
+   */
+  private static void releaseContext(int contextId, boolean operationSucceeded) {
+    if (operationSucceeded) {
+      BookmarkUtils.checkStatus(BOOKMARK.destroyContext(contextId));
+      return;
+    }
+    try {
+      BookmarkUtils.checkStatus(BOOKMARK.destroyContext(contextId));
+    } catch (RuntimeException ignored) {
+      // The exception already propagating from the operation is the one to report.
+    }
   }
 
   /**
@@ -41,14 +51,20 @@
    * @throws BookmarkException       if operation could not be completed successfully
    */
   public static void delete(String mediaName, int plugInIndex) {
-    // Each call opens its own native context and destroys it in finally, even when the operation
-    // throws. A failure while destroying replaces any exception thrown by the operation.
+    // The name is checked before any native call is made. Each call then opens its own native
+    // context and destroys it in finally, even when the operation throws. A failure while
+    // destroying is reported only if the operation itself succeeded.
+    if (mediaName == null) {
+      throw new NullPointerException();
+    }
     IntPtr contextIdPtr = new IntPtr();
     BookmarkUtils.checkStatus(BOOKMARK.createContext(contextIdPtr));
+    boolean succeeded = false;
     try {
       deleteInContext(contextIdPtr.value, mediaName, plugInIndex);
+      succeeded = true;
     } finally {
-      BookmarkUtils.checkStatus(BOOKMARK.destroyContext(contextIdPtr.value));
+      releaseContext(contextIdPtr.value, succeeded);
     }
   }
 
@@ -62,14 +78,19 @@
    * @throws BookmarkException        if operation could not be completed successfully
    */
   public static void create(String mediaName, long offset, int plugInIndex) {
-    // Same context lifecycle as delete. The offset is checked only after the context has been
-    // created, and the finally block still destroys it.
+    // Same context lifecycle as delete. The offset is checked before the context is created,
+    // so a negative offset never reaches native code. Zero is accepted.
+    if (offset < 0) {
+      throw new IllegalArgumentException();
+    }
     IntPtr contextIdPtr = new IntPtr();
     BookmarkUtils.checkStatus(BOOKMARK.createContext(contextIdPtr));
+    boolean succeeded = false;
     try {
       createInContext(contextIdPtr.value, mediaName, offset, plugInIndex);
+      succeeded = true;
     } finally {
-      BookmarkUtils.checkStatus(BOOKMARK.destroyContext(contextIdPtr.value));
+      releaseContext(contextIdPtr.value, succeeded);
     }
   }
 }
